A command can be identified in three ways: by its constant name, by its resource key, and by the prefixed name that getEnumName returns. Today a caller must know which form it holds before choosing a helper, and the key and prefixed-name lookups return a plain Resource that has to be cast. We want one way to turn any of the three forms into the command constant itself, with no cast. An identifier that matches no command should be rejected with an exception that names it. Existing helpers and the identifiers they work with must keep behaving as they do now.

Each command here answers to three strings. The last constant, for example, is FrankCommand_FRANK_CHOOSE_TEST_LOCATION by name, va.FrankCommand.choose_test_location by key, and FrankCommandResource.FrankCommand_FRANK_CHOOSE_TEST_LOCATION by the value getEnumName builds. The header comment says the static helpers resolve all three, which is true, but each helper takes only its own form. The caller has to know in advance what kind of string it holds.

The second awkwardness is the type. The comment above lookupByKey says outright that both lookups return Resource and that a caller needing a FrankCommand2 must cast. Only fromName deals in the enum, and it wants the bare constant name. So the one string the enum hands out through getEnumName cannot go back through fromName, and the lookup that does take it gives back the wider type. Elsewhere in the program the constants are used as FrankCommand2 values: FrankCommand passes FrankCommand_CLOSE_ALL_FILES as a constructor argument and ArrayViewContainer returns FrankCommand_OPEN_AIE_ARRAY, so a typed result is probably what most callers would want.

I add a static method, fromIdentifier, that accepts any of the three forms and returns FrankCommand2. Narrowing the return type of lookupByKey is the obvious alternative, but it still leaves the caller choosing a helper, and it would need a cast on whatever ResourceHelper.findByKey declares. Making fromName more lenient is the other candidate; it is documented as matching the exact constant name, and code may rely on it refusing anything else. A separate method leaves both contracts alone.

Two inputs show the difference. FrankCommandResource.FrankCommand_SETTINGS given to fromName today is an unknown constant name, so it ends in an IllegalArgumentException; lookupByName is the helper meant for it, at the price of a cast. With fromIdentifier the prefix is cut off, FrankCommand_SETTINGS remains, and that constant comes back. For va.FrankCommand.choose_test_location, lookupByKey passes the values to ResourceHelper.findByKey and returns a Resource. The new method finds no prefix and no constant of that name, moves on to the keys, and returns FrankCommand_FRANK_CHOOSE_TEST_LOCATION directly.

Order matters because keys can be changed through setKey. In principle a key could be set to a string that is also another command's constant name. I therefore check all names first and only then all keys, in two passes, so a name always wins whatever the declaration order. The key pass compares against the current key field, so a command whose key has been replaced is found under the new key and no longer under the old one. That pass uses the whole identifier, not the shortened one, so a prefix placed in front of a key does not match by accident.

For a string that matches nothing I throw IllegalArgumentException with the identifier in the message. That is the same kind of failure Enum.valueOf gives for an unknown name, and it avoids a null that surfaces later in some menu or toolbar code. What the two existing lookups do on a miss depends on ResourceHelper, which still has to be checked, but it does not affect this method because it does not go through that class. A null identifier fails with NullPointerException at the first call on it.

The prefix is now needed in two places, once to build the name and once to take it off. I move the literal into a private constant so the two cannot drift apart; getEnumName still returns exactly the same text. The comments on getEnumName and on the lookups, along with the file header, gain a pointer to the new method, since a reader who meets the mismatch or the cast there should learn of the way round it.

A test should loop over every constant and assert that name(), getKey() and getEnumName() each resolve to that same constant, which also covers commands added later. Beyond that it should pin the IllegalArgumentException for an unknown string, for an empty string and for the bare prefix with nothing after it. A case with setKey is worthwhile too, provided it restores the key afterwards, because the constants are shared.

@@ -3,7 +3,7 @@
  * the va.FrankCommand prefix. Description and text are not stored here but fetched from
  * ResourceHelper using the constant itself, and toString returns that description. Static helpers
  * resolve a constant by exact Java name, by key, or by the prefixed enum name that getEnumName
- * produces.
+ * produces. fromIdentifier takes any of the three and returns the constant itself.
  */
 package ui.commands;
 
@@ -117,6 +117,11 @@
 	;
 	
 	/**
+	 * Leads every name that getEnumName returns; fromIdentifier takes it off again.
+	 */
+	private static final String ENUM_NAME_PREFIX = "FrankCommandResource.";
+	
+	/**
 	 * Matches the exact constant name, such as FrankCommand_SETTINGS, not the key; Enum.valueOf
 	 * throws IllegalArgumentException for an unknown name and NullPointerException for null.
 	 */
@@ -162,13 +167,37 @@
 	public String getEnumName() {
 		// For FrankCommand_SETTINGS this yields FrankCommandResource.FrankCommand_SETTINGS. The
 		// prefix is fixed text, not this enum's class name, and fromName expects the bare name
-		// without it.
-		return "FrankCommandResource." + name();
+		// without it; fromIdentifier takes either form.
+		return ENUM_NAME_PREFIX + name();
+	}
+	
+	/**
+	 * Finds a constant by its Java name, by the prefixed name from getEnumName, or by its key, for
+	 * callers that do not know which form they hold. Names are tried before keys, so a key changed
+	 * through setKey can never hide another constant's name. Throws IllegalArgumentException when
+	 * nothing matches and NullPointerException for null.
+	 */
+	public static FrankCommand2 fromIdentifier(String identifier) {
+		String name = identifier.startsWith(ENUM_NAME_PREFIX)
+				? identifier.substring(ENUM_NAME_PREFIX.length())
+				: identifier;
+		for (FrankCommand2 command : values()) {
+			if (command.name().equals(name)) {
+				return command;
+			}
+		}
+		// Keys carry no enum name prefix, so they are compared with the identifier as given.
+		for (FrankCommand2 command : values()) {
+			if (identifier.equals(command.key)) {
+				return command;
+			}
+		}
+		throw new IllegalArgumentException("Unknown command identifier: " + identifier);
 	}
 	
 	/**
 	 * Both lookups pass every constant from values() to ResourceHelper on each call and return the
-	 * Resource type, so a caller needing a FrankCommand2 must cast.
+	 * Resource type, so a caller needing a FrankCommand2 must cast or use fromIdentifier.
 	 */
 	public static Resource lookupByKey(String key) {
 		return ResourceHelper.findByKey(FrankCommand2.values(), key);
